On Android Q and later, when the stored audio source index lies past the end of the list of source names, the settings row shows the first entry but the dialog it opens has nothing marked. The dialog should mark the entry the row shows, so users aren't left guessing which source is selected.

The row label and the dialog both start from SettingsPref.getAudioSource().index, but they treat it differently. The label checks the index against stringArray.size and uses entry 0 when it is too large. The tap handler reads the index again into checkedItem and keeps it raw. The comment above the label already names the case of three entries and a stored index of 3, so such a value is expected and only half handled.

With three entries and a stored index of 3, the label takes stringArray[0] today, while checkedItem is 3. A three-row single-choice list has no position 3, so no row appears marked, although the settings row has just named the first entry. With the new code both sides get 0, and the dialog marks that same first entry. With a stored index of 1, both sides get 1 before and after, so ordinary choices look the same.

I want one rule used by both readers, not a second copy of the condition in the tap handler, since two copies could drift apart again. A local function next to stringArray fits, because the rule depends on that array's size and the listener can capture it. Reusing the index computed at bind time would be shorter, but the tap handler deliberately reads the value again so that the dialog reflects what is stored now. The function therefore reads the preference on every call. I also don't want to write a corrected index back: opening a dialog should not change a saved setting, and the stored value may mean something to the recorder, which would have to be checked.

The fallback keeps its present bound: an index equal to the array size falls back, and the last valid index does not. A negative index is not covered today and I leave that alone. A test should pin a stored index of 3 with three entries, expecting the first entry in both the label and the dialog, and index 2, expecting the last entry in both. It should also change the stored source between bind and tap and expect the dialog to follow the newer value.

@@ -65,13 +65,15 @@
                 title.text = title.resources.getText(R.string.vidma_audio_source)
             }
             (holder.findViewById(R.id.selectedAudioSource) as? TextView)?.let { tv ->
-                val checkItem = SettingsPref.getAudioSource().index
                 val stringArray = tv.context.resources.getStringArray(R.array.audio_source)
-                // An out-of-range stored index falls back to the first entry: with three entries,
-                // index 3 shows entry 0.
-                tv.text = stringArray[
-                    if (checkItem >= stringArray.size) 0 else checkItem
-                ]
+                // Position of the entry that stands for the source stored now. An index past the
+                // end falls back to the first entry: with three entries, index 3 gives entry 0.
+                // The label and the dialog both use this, so they agree on the fallback.
+                fun shownIndex(): Int {
+                    val storedIndex = SettingsPref.getAudioSource().index
+                    return if (storedIndex >= stringArray.size) 0 else storedIndex
+                }
+                tv.text = stringArray[shownIndex()]
                 ls.setOnClickListener(object:View.OnClickListener{
                     override fun onClick(v: View?) {
                         if (isRecording(ScreenRecorder.recordState)) {
@@ -91,8 +93,8 @@
                             return
                         }
                         // Read again at tap time rather than reused from the bind, so the dialog
-                        // marks the source stored now.
-                        val checkedItem = SettingsPref.getAudioSource().index
+                        // marks the source stored now, with the same fallback as the label.
+                        val checkedItem = shownIndex()
                         val builder = AlertDialog.Builder(this@AudioPreferenceCompatHolder.context)
                         builder.setTitle(R.string.vidma_audio_source)
                         // ChoiceAdapter gets the label view and the entries, and serves as the
